When the account is kicked offline, every screen still open in the back stack raises its own notice. The user can meet a pile of identical dialogs, most of them belonging to screens that are covered. Answering a notice can also start the login screen twice, because a button tap and the closing of the dialog each lead there.

A kick should produce one notice, on the screen the user is actually looking at, or on the one they come back to if none is in front. However it is closed, login should open once. The immediate local logout must stay as it is.

Each `BaseActivity` instance builds its own `V2TIMSDKListener` and hands it to the `V2TIMManager` singleton. One `onKickedOffline` event therefore reaches every live screen, not only the one in front. Each listener logs the account out and then posts the dialog work to the UI thread with `runOnUiThread`.

The only condition on that dialog work is that `mActivity` is not finishing. A screen lying under two others passes that check just as well as the top one, because being covered is not the same as finishing. That is the cause of the repeated notice: the code asks whether a window could be shown, and never whether the user is looking at this screen.

Take a stack of three such screens, A under B under C, with C in front. Under the present lines `isFinishing()` is false for all three, so three dialogs are created, one per screen. With the new condition only C is between `onResume` and `onPause`, so C runs its prompt at once, while A and B merely keep theirs. The user sees one dialog instead of three.

The second fault sits in how the prompt is answered. `rightClick`, `leftClick` and `onDismiss` each call `routeActivity("/login/LoginActivity")` and then `routeFinshOtherActivity` with the same path. A button tap probably closes the dialog as well, and in that case one tap goes through the pair twice. `finishOtherActivities` spares every activity of the destination class, so it does not clean up a duplicate: two login screens can stay on the stack, and pressing back on one reveals the other.

For the first fault I want the prompt tied to the foreground state of the screen. The instance records that it is in front in `onResume` and that it is not in `onPause`, and a small helper either runs the prompt immediately or stores it. `onResume` picks up a stored prompt, clears the field first and then runs it, so coming back to the same screen a second time does not repeat it.

An obvious alternative is to ask `ActivityUtils` for the top activity and let only that instance show the dialog. That falls short when the top activity is not one of ours, a system or library screen for example: no instance would match and nobody would tell the user. With the prompt kept on each covered screen, whichever one the user returns to delivers the message. The same holds when the whole app is in the background at the moment of the kick, since the notice then waits for the return and is not raised over a stopped screen.

Another option is a single process-wide listener or a static flag. A static flag needs someone to reset it after the next login, and that moment lies outside this class. Per-instance state goes away with the screen, which suits a prompt whose answer finishes the other screens anyway. The drawback is that a screen recreated before it resumes loses its stored prompt, but a dialog held by such a screen is not carried over to the new instance today either.

For the double navigation I considered keeping only the dismiss listener and emptying the two button callbacks. That would rely on the dialog always closing itself on a tap, which still has to be checked in the dialog class. A guard is safer: all three ways out call `routeLogin`, which does its work the first time and returns early afterwards. With a tap on the right button followed by the dismissal, the present lines call `routeActivity` twice; with the guard the first call finds `isLoginRouted` false and navigates, and the second finds it true and does nothing. The order in which tap and dismissal arrive does not matter.

The guard has to be rearmed for every prompt. If the kicked screen is itself of the login class, `routeFinshOtherActivity` leaves it alive, and it could be kicked again later. Were the flag left true, that later dialog would have dead buttons. So the prompt sets `isLoginRouted` to false before it shows anything.

The finishing check stays inside the prompt, and that now matters more, because a stored prompt is judged when it runs and not when the kick arrives. Once C has sent the user to login, A and B are finishing; should either still reach its prompt, the check stops the dialog. As for threads, the new fields are touched only in lifecycle callbacks, dialog callbacks and inside `runOnUiThread`, all on the UI thread, so no locking is needed. The logout call stays ahead of that, on the callback thread, and is still made once per listener; merging those calls would be a separate matter.

For subclasses the new overrides should be harmless. Screens such as `BindAccExpActivity` and `LookHomePageActivity` already call through to their super lifecycle methods, and Android itself throws if an activity skips `super.onResume()` or `super.onPause()`, so the foreground flag can be relied on. The helper methods and fields are private, so they cannot clash with names in a subclass, and the public navigation methods keep their signatures and behaviour. What a caller does notice is the intended difference: covered screens stay quiet until they are resumed, and login opens once.

A test should pin down a few cases. With several resumed and paused instances, one kick should give exactly one dialog, on the resumed one. With no instance resumed, nothing should appear until one resumes, and then only once. Tapping either button and then dismissing should start the login route a single time, and dismissing with the back key alone should still start it. A second kick on a surviving login screen should give a prompt whose buttons work. Finally, `logout` should be called before any prompt is shown, even when the prompt is deferred.

@@ -55,6 +55,18 @@
     private V2TIMSDKListener imSdkListener;
 
     /**
+     * True between onResume and onPause. Like the two fields below, used on the UI thread only.
+     */
+    private boolean isForeground;
+
+    /**
+     * Prompt that arrived while this screen was not in front; onResume runs it once.
+     */
+    private Runnable pendingPrompt;
+
+    private boolean isLoginRouted;
+
+    /**
      * Every call builds a default Configuration and writes it into the shared Resources before
      * returning them, so any resource lookup resets values such as the font scale to 1 and text
      * sizes ignore the system font-size setting; the update repeats on every call rather than
@@ -103,7 +115,9 @@
         imSdkListener = new V2TIMSDKListener() {
             public void onKickedOffline() {
                 AccountManger.getInstance().logout();
-                runOnUiThread(() -> {
+                runOnUiThread(() -> promptInForeground(() -> {
+                    // Rearmed for every prompt, so each one can lead to login exactly once.
+                    isLoginRouted = false;
                     // Skips the dialog on a finishing activity, where showing a new window would
                     // fail because its token is going away.
                     if(!BaseActivity.this.mActivity.isFinishing()){
@@ -111,17 +125,12 @@
 
                             @Override
                             public void rightClick() {
-                                // Both buttons do the same thing: start the login route first,
-                                // then finish every other activity, so the login screen is the one
-                                // left on the stack.
-                                routeActivity("/login/LoginActivity");
-                                routeFinshOtherActivity("/login/LoginActivity");
+                                routeLogin();
                             }
 
                             @Override
                             public void leftClick() {
-                                routeActivity("/login/LoginActivity");
-                                routeFinshOtherActivity("/login/LoginActivity");
+                                routeLogin();
                             }
                         });
                         // twoBtnDialog is the dialog that showTwoDialog just created; attaching
@@ -130,16 +139,44 @@
                         twoBtnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                routeActivity("/login/LoginActivity");
-                                routeFinshOtherActivity("/login/LoginActivity");
+                                routeLogin();
                             }
                         });
                     }
 
-                });
+                }));
             }
         };
         V2TIMManager.getInstance().addIMSDKListener(imSdkListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingPrompt != null) {
+            Runnable prompt = pendingPrompt;
+            pendingPrompt = null;
+            prompt.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    /**
+     * Runs the prompt now when this screen is in front, otherwise keeps it until onResume, so
+     * that covered screens do not each open a dialog of their own.
+     */
+    private void promptInForeground(Runnable prompt) {
+        if (isForeground) {
+            prompt.run();
+        } else {
+            pendingPrompt = prompt;
+        }
     }
 
     protected boolean isImmersionBarEnabled() {
@@ -370,6 +407,19 @@
         // Finishes every running activity except those of the resolved class, so calling this
         // right after routeActivity to the same path keeps only the new screen.
         ActivityUtils.finishOtherActivities((Class<? extends Activity>) postcard.getDestination());
+    }
+
+    /**
+     * Leaves the kicked-offline prompt for the login screen. A button tap and the dismissal that
+     * may follow it both end here, so only the first call per prompt navigates.
+     */
+    private void routeLogin() {
+        if (isLoginRouted) return;
+        isLoginRouted = true;
+        // Start the login route first, then finish every other activity, so the login screen is
+        // the one left on the stack.
+        routeActivity("/login/LoginActivity");
+        routeFinshOtherActivity("/login/LoginActivity");
     }
 
     //关闭该Activity
